Session details attached to telemetry often start out as "<unknown>" placeholders and only get real values later through the setters. Nothing can tell whether a given field has been filled in yet. Telemetry code that wants to hold back, flag or annotate incomplete session data has only one option: compare strings against the placeholder text. That is fragile and gives the wrong answer for a list of keys. The object should track which of its four fields are still placeholders. It should report that as field bits, as a simple complete or incomplete answer, and as readable field names.

Today `SessionInfo` has two ways to get its four values. The main constructor takes real values and checks each for null. The mask constructor reads bits 1, 2, 4 and 8 of `mask` and puts "<unknown>" in place of the selected arguments before it delegates; for `mapKeys` that placeholder is `CollectionUtils.singletonList("<unknown>")`. After construction the instance keeps no record of which fields came from the mask. Every getter returns a non-null value, so a placeholder and a real value look the same to a caller.

This matters because the telemetry class keeps one static instance built with mask 15. It later fills in the customer id, map keys, device id and SDK version one by one through the setters. Between creation and the last setter call, the session data is partly placeholder. Nothing on the object says how much, so any code that wants to hold back events or mark them as incomplete has no reliable signal.

A consumer could compare each getter's result with the literal "<unknown>" string. That has three problems. It works for the strings but needs a different check for the key list. It treats a real value that happens to equal the placeholder as missing. And it scatters knowledge of the placeholder text into other classes. Making the fields nullable and using null as "unknown" would break the non-null contract that the constructor and every setter enforce. Callers probably rely on that contract. So I want explicit state: an `int` bit set in the same layout the mask constructor already uses.

I will name the four bits as private constants, `MAP_KEYS`, `CUSTOMER_ID`, `DEVICE_ID` and `SDK_VERSION`, plus `ALL_FIELDS` as their union, and add a private `unknownFields` field. The main constructor leaves it at its default 0, because every value it receives is real. The mask constructor cannot set the field before its `this(...)` call, so it sets `unknownFields = mask & ALL_FIELDS` right after the delegation returns. The `& ALL_FIELDS` drops any higher bits that a caller passes, so only the four bits the constructor actually honours are recorded. The no-arg constructor goes through the mask constructor with 15, so it ends with all four bits set. That matches its comment, which stays accurate.

Each setter clears its own bit after assigning, for example `this.unknownFields &= ~CUSTOMER_ID` in `setCustomerId`. A setter call means the caller has supplied a value on purpose, so the field counts as known even if the value passed is literally "<unknown>". That is the deliberate difference from string comparison. The null check still runs first, so a rejected call throws before the bit changes and leaves the state consistent.

For readers I add three methods. `getUnknownFields()` returns the raw bits, using the layout the mask constructor comment already documents. `isComplete()` returns true when no bit remains. `getUnknownFieldNames()` returns a fresh `ArrayList` of the property names, in declaration order: "mapKeys", "customerId", "deviceId", "sdkVersion". That list can go straight into a log or an event without the caller decoding bits. It needs a `java.util.ArrayList` import. Returning a new list each time means callers cannot change the internal state through it.

Take the telemetry instance built with mask 15. Today all four getters return placeholders and there is no way to ask about them. With the new state, `getUnknownFields()` returns 15 and `isComplete()` is false. The names are all four properties. After `setCustomerId("c1")` and `setDeviceId("d1")`, the bits are 15 & ~2 & ~4 = 9 and the names are "mapKeys" and "sdkVersion". After the other two setters run, the bits are 0 and `isComplete()` is true. An instance from the main constructor, with `Arrays.asList("k")`, "c", "d" and "1.0", reports 0 from the start. A mask-6 instance reports 6, naming "customerId" and "deviceId".

Nothing existing changes meaning. The constructors, getters and setters accept and return exactly what they do now, and the telemetry class's calls still compile and behave the same. One caveat: clearing a bit is a read-modify-write on a plain `int`, like the unsynchronized field writes around it. If setters on the shared static instance can run from several threads at once, a clear could be lost. Whether the telemetry class already serializes those calls still has to be checked. I am not adding locking here, because the existing fields have none either.

Tests should check the following. The main constructor gives 0. Masks 15 and 6 give 15 and 6. A mask with a bit above 8 is trimmed. Each setter clears exactly its own bit. Setting "<unknown>" through a setter still counts as known. A null passed to a setter throws and leaves the bits unchanged. The name list follows declaration order, and changing the returned list does not affect the next call.

@@ -6,10 +6,20 @@
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SessionInfo {
+    // Field bits, the same layout the mask constructor reads
+    private static final int MAP_KEYS = 1;
+    private static final int CUSTOMER_ID = 2;
+    private static final int DEVICE_ID = 4;
+    private static final int SDK_VERSION = 8;
+    private static final int ALL_FIELDS = MAP_KEYS | CUSTOMER_ID | DEVICE_ID | SDK_VERSION;
+
+    // Bits of the fields still holding the "<unknown>" placeholder; each setter clears its own bit
+    private int unknownFields;
     private List<String> mapKeys;
     private String customerId;
     private String deviceId;
@@ -22,11 +32,13 @@
     public final void setCustomerId(String customerId) {
         Preconditions.checkParameterIsNotNull(customerId, "<set-?>");
         this.customerId = customerId;
+        this.unknownFields &= ~CUSTOMER_ID;
     }
 
     public final void setMapKeys(List<String> mapKeys) {
         Preconditions.checkParameterIsNotNull(mapKeys, "<set-?>");
         this.mapKeys = mapKeys;
+        this.unknownFields &= ~MAP_KEYS;
     }
 
     public final String getCustomerId() {
@@ -36,6 +48,7 @@
     public final void setDeviceId(String deviceId) {
         Preconditions.checkParameterIsNotNull(deviceId, "<set-?>");
         this.deviceId = deviceId;
+        this.unknownFields &= ~DEVICE_ID;
     }
 
     public final String getDeviceId() {
@@ -45,6 +58,7 @@
     public final void setSdkVersion(String sdkVersion) {
         Preconditions.checkParameterIsNotNull(sdkVersion, "<set-?>");
         this.sdkVersion = sdkVersion;
+        this.unknownFields &= ~SDK_VERSION;
     }
 
     public final String getSdkVersion() {
@@ -71,6 +85,8 @@
                 (mask & 2) != 0 ? "<unknown>" : customerId,
                 (mask & 4) != 0 ? "<unknown>" : deviceId,
                 (mask & 8) != 0 ? "<unknown>" : sdkVersion);
+        // Remember which fields got the placeholder; bits above the four fields are ignored
+        this.unknownFields = mask & ALL_FIELDS;
     }
 
     public SessionInfo() {
@@ -78,4 +94,32 @@
         // for every string.
         this(null, null, null, null, 15, null);
     }
+
+    // Bits of the fields still at their placeholder, in the mask constructor's layout
+    public final int getUnknownFields() {
+        return this.unknownFields;
+    }
+
+    // True once every field holds a value from the main constructor or a setter
+    public final boolean isComplete() {
+        return this.unknownFields == 0;
+    }
+
+    // Names of the fields still at their placeholder, in declaration order, as a new list
+    public final List<String> getUnknownFieldNames() {
+        List<String> names = new ArrayList<>();
+        if ((this.unknownFields & MAP_KEYS) != 0) {
+            names.add("mapKeys");
+        }
+        if ((this.unknownFields & CUSTOMER_ID) != 0) {
+            names.add("customerId");
+        }
+        if ((this.unknownFields & DEVICE_ID) != 0) {
+            names.add("deviceId");
+        }
+        if ((this.unknownFields & SDK_VERSION) != 0) {
+            names.add("sdkVersion");
+        }
+        return names;
+    }
 }
